Updating the downloadable database is not safe today. The download streams straight over the live database file. A transfer that breaks halfway leaves a truncated file behind. A successful response whose body is empty, cut short or not a database at all replaces working data with junk. Either way the app is left with a broken database until a later update succeeds. An update should only replace the existing database once the new file has fully arrived and is known to be a readable SQLite database. Otherwise the old file stays exactly as it was and the caller gets the usual error.

Right now `updateDatabase` calls `downloadDatabase(DATABASE_URL)`, and that method opens a `FileOutputStream` on `getDatabasePath()`, which is the live database file. So the first `write` already destroys the previous contents. The only things that make the method return false are `IOException`s. Anything that ends the stream normally counts as success, and the file is then opened and the version saved. Nothing between "bytes arrived" and "this is now the app's database" checks that the bytes are a database.

Take a concrete case: the server answers 200 with an empty body. The loop reads nothing, an empty file is written over the old one, and the method returns true. `SQLiteDatabase.openDatabase` with `OPEN_READWRITE` on a zero-length file succeeds, because SQLite treats it as an empty database. Then the remote version is fetched and saved. The app now holds a database with no tables and a saved number that says it is current. The next check compares equal numbers and an existing file, reports no update, and the broken state sticks.

A second case is a transfer that breaks partway through and throws from `input.read`. The catch logs and returns false, so the listener gets "Failed to download or save the database". That is correct as far as it goes, but the live file has already been truncated to whatever arrived. The saved version is unchanged, so the next check will offer the update again. Until then the app reads a partial file. Also, the output and input streams are closed only on the happy path, so this case also leaves both open. If instead the server simply closes the connection early without an error, the loop ends and the partial file is treated as a good download.

There is also an ordering problem. `mDatabase`, which the manager keeps from an earlier update, is still open while `downloadDatabase` rewrites the very file it points at. It is only closed after the download. Writing over an SQLite file under an open handle is something SQLite explicitly does not support.

So the fix is to change where the bytes go and when they become the live file. The download goes to a separate file next to the live one, named `getDatabasePath()` plus a fixed suffix. That file is checked. Only then is the old handle closed and the download moved over the live path with `File.renameTo`. The temporary file sits in the same databases directory on purpose. A rename within one directory on the same filesystem is a single atomic step on Android, so there is never a moment without a database file. The cache directory would be the other obvious place for a temporary file, but that could put the rename across filesystems, where it fails. Deleting the live file first and then copying would reopen exactly the window this change is meant to close.

For the check, I want something cheap that rejects obvious junk, and then something SQLite itself vouches for. The cheap part: every SQLite database file begins with the 16-byte header string "SQLite format 3" followed by a NUL byte. I compare the first 16 bytes of the download against that, which also rejects any file shorter than 16 bytes. That covers the empty body, an HTML error page served with 200, and most truncations that end inside the header. The thorough part: open the download with `OPEN_READONLY` and ask `isDatabaseIntegrityOk()`, which runs SQLite's integrity check. A file cut short after the header will probably fail there, or throw an `SQLiteException` when the missing pages are touched. I catch that and treat it as invalid. Android's default error handler may delete a file it finds corrupt on open. That only ever affects the temporary file, which I am about to delete anyway. The integrity check costs time on a large file, but all of this runs on the single executor thread, which exists for exactly this kind of work.

I also look at the response code before reading the body. Error statuses already make `getInputStream` throw, so they already fail today. But a 2xx other than 200, such as an empty 204, would currently be written out. Anything other than `HTTP_OK` now returns false before the download file is written. I considered comparing the byte count against Content-Length. Servers are free to leave that header out, and a matching length proves nothing about the content, so the header and integrity checks carry the weight instead.

Stream handling inside `downloadDatabase` moves into a try/finally with a small quiet-close helper, and the connection is disconnected at the end. A failed transfer then no longer leaves open descriptors on a file I am about to delete. Before each download I remove any leftover temporary file from an earlier failed attempt, along with any journal files next to it. After a failed transfer, a failed check or a failed rename I remove it again, using `SQLiteDatabase.deleteDatabase(File)`, which also clears the journal and WAL side files that the read-only open could in principle leave around.

When the new file is moved into place, side files belonging to the old database must not survive. A leftover `-journal` or `-wal` next to the live path would be treated as belonging to the new file and replayed into it. So the install step first closes `mDatabase` and sets it to null in `updateDatabase`, then deletes those side files of the live path, then renames. If the rename fails, the download is cleaned up and the update reports failure. In that one case the old file is still in place but the manager's own handle is closed. That is harmless because the handle is only ever reopened by the next successful update.

For callers, the two listeners keep their shapes and their messages. A success still ends in `onDatabaseReady` with the file opened read-write and the freshly fetched version saved, in the same order as before. Every failure to download, check or install the file still arrives as `onError` with "Failed to download or save the database". The difference a caller can notice is what happens to the existing database on failure: it is no longer damaged. A body that is not a database, which previously counted as success, now ends in `onError`. The version is still fetched only after the file is in place, so the existing comment about a failing version fetch stays true once "overwritten" becomes "replaced". I reword that comment, the one above the handle, and the class header so they describe the separate download file and the check.

Under the new code, the empty-body example goes like this: the 200 passes, an empty temporary file is written, and its length is below the 16 header bytes. It is rejected and deleted, and `onError` fires. The old database file and the saved version are untouched, so the next check still reports the update as available. The broken-transfer example ends in the catch with the temporary file deleted and the live file byte-for-byte what it was.

`checkForDatabaseUpdate` needs nothing. It tests the live file through `context.getDatabasePath(DATABASE_NAME)`, and because the temporary file has a different name it never counts as the database being present.

The test class builds the manager directly and drives both listeners, probably against a Robolectric application. The cases worth pinning down are these. A 200 response with a non-database body must call `onError` and leave both the existing file's contents and the saved version as they were. A valid SQLite file served by the server must replace the old one and reach `onDatabaseReady` with the new version saved. After either outcome, no file with the download suffix should remain in the databases directory. A transfer that fails mid-stream should also leave the previous file intact, which is the case the old code got wrong most quietly.

@@ -2,6 +2,7 @@
  * Keeps a downloadable SQLite database file in the app's databases directory current. It compares
  * a number fetched from a version URL with the number saved in SharedPreferences.
  * checkForDatabaseUpdate only reports whether a download is due; only updateDatabase downloads the
+ * file into a separate file, checks that it is a readable SQLite database, moves it over the live
  * file, opens it and saves the new number. Both methods queue their work on one background thread,
  * and they call their listeners on that thread, not on the main thread.
  */
@@ -10,15 +11,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,11 +35,15 @@
     private static final String PREFS_NAME = "DBPrefs";
     private static final String PREFS_KEY_VERSION = "db_version";
     private static final String DB_PATH_SUFFIX = "/databases/";
+    // The download is written next to the live file under this suffix until it has been checked.
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    // Every SQLite database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
 
     private Context context;
     /**
-     * Set only by updateDatabase and reused across updates; it is touched only on the executor
-     * thread.
+     * Set only by updateDatabase and closed before each replacement of the file; it is touched
+     * only on the executor thread.
      */
     private SQLiteDatabase mDatabase;
 
@@ -64,6 +74,11 @@
         // Built by hand from dataDir; the check tests whether the file exists through
         // Context.getDatabasePath with the same name.
         return context.getApplicationInfo().dataDir + DB_PATH_SUFFIX + DATABASE_NAME;
+    }
+
+    // Get the path the download is written to before it replaces the live file
+    private String getDownloadPath() {
+        return getDatabasePath() + DOWNLOAD_SUFFIX;
     }
 
     // Check if there's an update to the database
@@ -94,15 +109,23 @@
     public void updateDatabase(OnDatabaseReadyListener listener) {
         executorService.submit(() -> {
             try {
-                // The file is overwritten before the version is saved. If the later version fetch
-                // throws, the new file stays, the saved number does not change, and the next check
-                // reports an update again.
+                // The download goes to a separate file and replaces the live file only once it
+                // has been checked, so a failed, cut short or non-database download leaves the old
+                // file untouched. The file is replaced before the version is saved. If the later
+                // version fetch throws, the new file stays, the saved number does not change, and
+                // the next check reports an update again.
                 boolean downloadSuccess = downloadDatabase(DATABASE_URL);
                 if (downloadSuccess) {
                     Log.d("Database", "Database downloaded successfully.");
-                    // Open the database and save the new version; a handle from an earlier update
-                    // is closed first.
-                    if (mDatabase != null) mDatabase.close();
+                    // A handle from an earlier update is closed before the file is replaced.
+                    if (mDatabase != null) {
+                        mDatabase.close();
+                        mDatabase = null;
+                    }
+                    downloadSuccess = installDownloadedDatabase();
+                }
+                if (downloadSuccess) {
+                    // Open the new database and save the new version.
                     mDatabase = SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
                     // The version is fetched again here rather than taken from the check, so the
                     // number saved is whatever the server reports at this moment.
@@ -118,21 +141,33 @@
         });
     }
 
-    // Download the database file from the provided URL
+    // Download the database file from the provided URL into the separate download file and keep
+    // it only if it is a readable SQLite database
     private boolean downloadDatabase(String fileUrl) {
+        File dbDir = new File(context.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
+        if (!dbDir.exists()) {
+            dbDir.mkdir();
+        }
+        File downloadFile = new File(getDownloadPath());
+        // A leftover from an earlier failed attempt is never reused.
+        SQLiteDatabase.deleteDatabase(downloadFile);
+
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(fileUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.connect();
 
-            InputStream input = connection.getInputStream();
-            String outFileName = getDatabasePath();
-            File dbDir = new File(context.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
-            if (!dbDir.exists()) {
-                dbDir.mkdir();
-            }
-
-            OutputStream output = new FileOutputStream(outFileName);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("Database", "Unexpected response while downloading database: " + responseCode);
+                return false;
+            }
+
+            input = connection.getInputStream();
+            output = new FileOutputStream(downloadFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -142,12 +177,80 @@
 
             output.flush();
             output.close();
-            input.close();
-            return true;
+            output = null;
         } catch (IOException e) {
             Log.e("Database", "Error downloading database", e);
-            return false;
-        }
+            closeQuietly(output);
+            output = null;
+            SQLiteDatabase.deleteDatabase(downloadFile);
+            return false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection != null) connection.disconnect();
+        }
+
+        if (!isValidDatabase(downloadFile)) {
+            Log.e("Database", "Downloaded database failed validation");
+            SQLiteDatabase.deleteDatabase(downloadFile);
+            return false;
+        }
+        return true;
+    }
+
+    // Check that a file starts with the SQLite header and passes SQLite's integrity check
+    private boolean isValidDatabase(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) return false;
+                read += count;
+            }
+        } catch (IOException e) {
+            Log.e("Database", "Error reading downloaded database", e);
+            return false;
+        } finally {
+            closeQuietly(input);
+        }
+        if (!Arrays.equals(header, SQLITE_HEADER)) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.isDatabaseIntegrityOk();
+        } catch (SQLiteException e) {
+            Log.e("Database", "Downloaded database cannot be opened", e);
+            return false;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    // Move the checked download over the live database file; any open handle on the live file
+    // must be closed first
+    private boolean installDownloadedDatabase() {
+        File downloadFile = new File(getDownloadPath());
+        File databaseFile = new File(getDatabasePath());
+        // Journal files of the old database must not be applied to the new one.
+        String livePath = databaseFile.getPath();
+        new File(livePath + "-journal").delete();
+        new File(livePath + "-wal").delete();
+        new File(livePath + "-shm").delete();
+        if (!downloadFile.renameTo(databaseFile)) {
+            Log.e("Database", "Could not move downloaded database into place");
+            SQLiteDatabase.deleteDatabase(downloadFile);
+            return false;
+        }
+        return true;
     }
 
     // Fetch the remote database version from the version URL
@@ -180,4 +283,13 @@
         // later check already sees it.
         prefs.edit().putInt(PREFS_KEY_VERSION, version).apply();
     }
+
+    // Close a stream, ignoring a failure to close since the result is already decided
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
